A clicked Branch link can only open a product, a mentoring code or an order. Any other marketing title is logged as unknown and opens nothing, although custom-scheme app links already reach the account, categories, recipes, basket and more. Campaigns therefore cannot target those screens through Branch.

Clicked Branch links should accept the names that app links use as host, with their parameters taken from the link's own fields. Both kinds of link should also gain `store` (with an `id`), `connexion` and `inscription`. Titles and app links that work today must keep opening what they open now.

When a clicked Branch link arrives, its marketing title decides the destination in a `when`. A title that matches none of the listed cases ends in the `else` case, which writes "deeplink branch avec marketingTitle inconnu" to Timber and returns null. The caller then has nowhere to navigate, so the link probably just opens the app on its default screen.

Custom-scheme links are much richer. Their `when (uri.host)` knows `account`, `category`, `orders`, `settings`, `topup`, `allrecipe`, `recipe`, `basket`, `groceries`, `discount`, `bibi`, `bibi-challenges`, `product_banners` and `sponsorship`. None of this depends on the link being a URI, apart from where the slug or the id is read. The gap is therefore one of wiring: the destinations exist, but the Branch side has no route to them.

Take a Branch link titled `category` with a `slug` field of `fruits`. Under the present lines it reaches the `else` case, is logged as unknown and yields null. The app link with host `category` and query `slug=fruits` yields `CatalogCategory("fruits")`. With the change the Branch link gives `CatalogCategory("fruits")` as well.

The simplest approach would be to copy the missing cases into the Branch `when`. I don't want that, because every future destination would have to be added in two lists, and forgetting one of them is exactly how such a gap comes about. Instead I move the shared names into one private function, `namedDestination`, which takes the name and a small `parameter` function that reads a value by key. App links pass `uri.getQueryParameter`, and Branch links pass `referringParams.optString` with a null default.

Another option is to build a custom-scheme URI out of the Branch title and fields and send it through the URI routing. That would reuse everything without a new function, but it means assembling and encoding a URI only to take it apart again. It would also need a decision about which JSON fields to copy into the query. Reading the fields directly is plainer.

Not every name can be shared, because a few mean different things or read their data differently. A Branch link titled `sponsorship` opens `Mentoring` with a code, while an app link with host `sponsorship` opens `SponsorShip` with the connection state. I keep `sponsorship` out of the shared function and leave each meaning with its own entry point, so that neither kind of link changes.

The `product_banners` case also needs care. The app link does not use `getQueryParameter` there. It takes the whole query when it starts with `slug=` and keeps everything after that prefix, so a query of `slug=a&x=1` gives `ProductBanner("a&x=1")`. Switching that to a normal parameter lookup would give `a`, which is a different result for a link that works today. The expression therefore stays as it is on the app side, and the Branch side gets its own case that reads the `slug` field.

While the names are being brought together, I also add the three destinations that app links lack: `store`, `connexion` and `inscription`. `DeepLinkObject` already has what they need, namely `SelectStore`, `Account` and `Inscription`. An app link with host `store` and query `id=42` matches no case now and ends in null, whereas afterwards it gives `SelectStore("42")`. `connexion` passes `isConnected` to `Account`, unlike `account`, which always passes true, so the two names are not synonyms.

A store link without an id has no store to select. For an app link I return null, the same answer an unknown host gets. For a Branch link I read the id with `getString`, as the mentoring case does for its code. That makes a missing id throw inside the surrounding `try`, whose `catch` handles it as it would a missing mentoring code. This is also why `store` stays out of the shared function: the two entry points report a missing id differently, and a misleading "inconnu" message for a known title would help nobody.

Optional parameters keep the app links' behaviour. A `category` without a slug gives `CatalogCategory(null)`, and a `recipe` without an id gives `RecipeCategory` with a null id. On the Branch side `optString` with a null default produces the same null. It also turns a numeric JSON value into text, so an `id` of 42 sent as a number still arrives as "42".

The titles `Partenaires`, `recette` and `panier`, as well as a missing title, keep building an `OrderDetail`. It is tempting to send `recette` to recipes and `panier` to the basket now that both are reachable, but links with those titles may already be in circulation. Since their case comes before the `else`, the shared lookup never sees them. The English names `recipe` and `basket` are the ones that open those screens.

What a caller notices is limited. Branch titles that used to give null now give a destination when they match one of the shared names, `store` or `product_banners`. App links gain three hosts. A title that is still unknown is logged with the same message and gives null, and an unknown app host still gives null, only now from `namedDestination`. The comment above the final `return null` says it is reached for unknown hosts, so it has to be narrowed. `DeeplinkHandlerFactory` builds the class through its constructor, which does not change.

The `parameter` function is only called inside the cases that need it. This matters for a custom-scheme URI with no `//` part, because Android treats it as opaque and `getQueryParameter` throws on it. Its host is null, so no case matches and no parameter is read, just as in the present `when`. Reading the slug and the id up front would have broken that.

Tests should pin the pairs first: for each shared name, the app link and the Branch link with the same parameters give the same destination. Next come the names that must stay different, so `sponsorship` on both sides and an app `product_banners` link with a second query pair. Then `store` with and without an id on each side, with a Branch link lacking the id giving a `DeeplinkError`. Finally, `panier` and a missing title should still give an `OrderDetail`, and an invented title should still give null.

@@ -3,8 +3,9 @@
  * enter through manageBranchDeepLinks, which either reads marketing fields directly or pulls a URI
  * out of the JSON and passes it to handleDeeplink. Plain URIs enter through manageManualDeeplink,
  * which goes straight to handleDeeplink. handleDeeplink routes by scheme, host, path segments and
- * query parameters, and reads connection and fidelity-card state from UserBusinessModel for some
- * destinations. For links on the main web host it also stores the query pairs on
+ * query parameters. Names that app links and clicked Branch links treat alike are looked up in
+ * namedDestination. Both read connection and fidelity-card state from UserBusinessModel for some
+ * destinations. For links on the main web host handleDeeplink also stores the query pairs on
  * PianoAnalyticsManager before routing, so that shared field changes with each such link.
  */
 package com.lanroren.catalogue.utils
@@ -38,6 +39,40 @@
             pianoAnalyticsManager.campaignPrefixParameters = parameters
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Gives the destination for a name that means the same in an app link, where it is the host,
+     * and in a clicked Branch link, where it is the marketing title. Returns null for an unknown
+     * name. Names whose meaning or required fields differ between the two ("product",
+     * "product_banners", "sponsorship", "store") are handled by the callers.
+     *
+     * [parameter] reads an optional value by its key, from the query or from the Branch JSON. It is
+     * called only for the names that take a parameter.
+     */
+    private fun namedDestination(
+        name: String?,
+        parameter: (String) -> String?
+    ): DeepLinkObject? {
+        return when (name) {
+            "account" -> DeepLinkObject.Account(true)
+            // Unlike "account", these two depend on whether the user is already connected.
+            "connexion" -> DeepLinkObject.Account(userBusinessModel.isConnected)
+            "inscription" -> DeepLinkObject.Inscription(userBusinessModel.isConnected)
+            "category" -> DeepLinkObject.CatalogCategory(parameter(PARAM_SLUG_NAME))
+            "orders" -> DeepLinkObject.Orders(userBusinessModel.isConnected)
+            "settings" -> DeepLinkObject.Settings
+            "topup" -> DeepLinkObject.Reload(userBusinessModel.isFidelityCardExistant)
+            "allrecipe" -> DeepLinkObject.Recipes(userBusinessModel.isConnected)
+            "recipe" ->
+                DeepLinkObject.RecipeCategory(userBusinessModel.isConnected, parameter(PARAM_ID))
+            "basket" -> DeepLinkObject.Cart
+            "groceries" -> DeepLinkObject.Groceries
+            "discount" -> DeepLinkObject.Promotion
+            "bibi" -> DeepLinkObject.Fidelity()
+            "bibi-challenges" -> DeepLinkObject.Fidelity(FIDELITY_TAB_SELECTED)
+            else -> null
         }
     }
 
@@ -121,35 +156,32 @@
             }
         }
         else if (uri.scheme == "lanroren") {
-            when (uri.host) {
-                "account" -> return DeepLinkObject.Account(true)
+            return when (uri.host) {
+                // Keeps everything after "slug=", including any further "&" pairs.
                 "product_banners" ->
-                    return DeepLinkObject.ProductBanner(uri.query?.takeIf { it.startsWith(PARAM_SLUG) }?.substring(PARAM_SLUG.length))
-                "category" -> {
-                    val metis = uri.getQueryParameter("slug")
-                    return DeepLinkObject.CatalogCategory(metis)
-                }
-                "orders" -> return DeepLinkObject.Orders(userBusinessModel.isConnected)
-                "sponsorship" -> return DeepLinkObject.SponsorShip(userBusinessModel.isConnected)
-                "settings" -> return DeepLinkObject.Settings
-                "topup" -> return DeepLinkObject.Reload(userBusinessModel.isFidelityCardExistant)
-                "allrecipe" -> return DeepLinkObject.Recipes(userBusinessModel.isConnected)
-                "recipe" -> {
-                    val metis = uri.getQueryParameter("id")
-                    return DeepLinkObject.RecipeCategory(userBusinessModel.isConnected, metis)
-                }
-                "basket" -> return DeepLinkObject.Cart
-                "groceries" -> return DeepLinkObject.Groceries
-                "discount" -> return DeepLinkObject.Promotion
-                "bibi" -> return DeepLinkObject.Fidelity()
-                "bibi-challenges" -> return DeepLinkObject.Fidelity(FIDELITY_TAB_SELECTED)
-            }
-        }
-        // Reached for unknown schemes, hosts or paths, and for matched branches that fall out
-        // without returning.
+                    DeepLinkObject.ProductBanner(uri.query?.takeIf { it.startsWith(PARAM_SLUG) }?.substring(PARAM_SLUG.length))
+                "sponsorship" -> DeepLinkObject.SponsorShip(userBusinessModel.isConnected)
+                // Without an id there is no store to select, so the link leads nowhere.
+                "store" -> uri.getQueryParameter(PARAM_ID)?.let { DeepLinkObject.SelectStore(it) }
+                else -> namedDestination(uri.host) { key -> uri.getQueryParameter(key) }
+            }
+        }
+        // Reached for unknown schemes, for unknown hosts or paths of web links, and for matched
+        // branches that fall out without returning. Unknown app link hosts have already returned
+        // null above.
         return null
     }
 
+    /**
+     * Routes the parameters that Branch hands over. For a clicked Branch link the marketing title
+     * names the destination, and the other fields of the JSON carry its parameters:
+     * - "product" needs "meti", "sponsorship" needs "code" and "store" needs "id". When the needed
+     *   field is missing, the result is a DeeplinkError.
+     * - "product_banners" takes an optional "slug".
+     * - "Partenaires", "recette", "panier" and a missing title open an order.
+     * - Any other title is looked up in namedDestination, under the names that app links use as
+     *   host. A title that is unknown there too is logged and gives null.
+     */
     @Throws(JSONException::class)
     override fun manageBranchDeepLinks(referringParams: JSONObject?): DeepLinkObject? {
         if (referringParams != null) {
@@ -171,6 +203,14 @@
                             val sponsorshipCode = referringParams.getString(PARAM_MENTORING_CODE)
                             DeepLinkObject.Mentoring(sponsorshipCode)
                         }
+                        "store" -> {
+                            val storeId = referringParams.getString(PARAM_ID)
+                            DeepLinkObject.SelectStore(storeId)
+                        }
+                        "product_banners" -> {
+                            val slug = referringParams.optString(PARAM_SLUG_NAME, null)
+                            DeepLinkObject.ProductBanner(slug)
+                        }
                         "Partenaires", "recette", "panier", null -> {
                             val orderId = referringParams.optString(PARAM_ORDER_ID, null)
                             val address = referringParams.optString(PARAM_ADDRESS, null)
@@ -179,8 +219,13 @@
                             DeepLinkObject.OrderDetail(orderId, address, slot, origin)
                         }
                         else -> {
-                            Timber.e("deeplink branch avec marketingTitle inconnu: $marketingTitle")
-                            null
+                            val destination = namedDestination(marketingTitle) { key ->
+                                referringParams.optString(key, null)
+                            }
+                            if (destination == null) {
+                                Timber.e("deeplink branch avec marketingTitle inconnu: $marketingTitle")
+                            }
+                            destination
                         }
                     }
                 } catch (e: Exception) {
@@ -228,6 +273,11 @@
          * Passed to Fidelity for challenge links; plain fidelity links use the no-argument form.
          */
         private const val FIDELITY_TAB_SELECTED = 1
+        /**
+         * Prefix of the whole query in "product_banners" app links; PARAM_SLUG_NAME is the bare key.
+         */
         private const val PARAM_SLUG = "slug="
+        private const val PARAM_SLUG_NAME = "slug"
+        private const val PARAM_ID = "id"
     }
 }
